The story feed's restart action can only be driven through its generic two-argument invoke. That means boxing a "changed" number that is then thrown away, and casting the composer from Object. Code that already holds a typed composer and just wants the story viewer drawn again with the captured arguments has no direct way to ask for it. The identical StoryViewer call is also written out twice, once per variant, so the two copies can drift. I want a typed way to re-render the viewer from a composer alone that gives exactly the same result as invoke.

Right now the only way to run this action is `invoke(Object composerObject, Object changedObject)`. It casts the first argument to `Composer` and unboxes the second with `((Number) changedObject).intValue()`, which only checks that the value is numeric. The value itself is discarded. Then it calls `StoryComposablesKt.StoryViewer` with the captured view model, story, text, the three content lambdas, the two actions, the three callbacks, the composer, `ComposeUtils.updateChangedFlags(this.changed | 1)` and `this.defaults`. The switch on `variant` has a `case 0` and a `default`. Their bodies are the same statement for statement, and the class comment already says the variant does not change the result.

That leaves two awkward things. First, a caller holding a `Composer` has to invent a boxed integer whose only job is to pass the `Number` cast. Second, the long StoryViewer argument list lives in two places. The ordering comment ("Argument order matters…") sits only in `case 0`, so the `default` copy carries no warning at all. If someone reorders the arguments in one branch, the other branch silently goes out of step.

I want a public `render(Composer composer)` that holds the single copy of the StoryViewer call, with the ordering comment and the note about the captured changed flags moved along with it. `invoke` keeps its signature, because the action is still handed around as a `Function2` and composer code will keep calling it that way. It still casts the composer and still unboxes `changedObject`, so a non-numeric second argument fails with a `ClassCastException` just as before. After that it delegates to `render` and returns `Unit.INSTANCE`. I keep the composer cast ahead of the unboxing, as in the present branches, so the order of possible failures does not change either.

I considered keeping the switch and having both branches call `render`. That adds nothing: the branches would still be identical, and a switch with two equal arms suggests a difference that does not exist. I also considered letting `render` take a changed value and merge it into the flags. That would change what StoryViewer receives compared with `invoke`, and the whole point is that both entry points agree. So `render` takes only the composer.

The local `int variant = this.variant;` read goes away along with the switch. The field itself stays public, final and set by the constructor in the same position. The constructor calls in StoryComposablesKt pass the view model, story, `mineUserId`, the callbacks and so on through the existing fourteen-argument constructor. None of that changes, so the restart site keeps compiling and keeps getting the same behaviour. I add a short comment on `variant` saying that neither `invoke` nor `render` depends on it, so nobody has to read the method bodies to learn that.

Two comments need updating so they stay true. The class header should mention that the same call is available through `render` for callers with a typed composer. The Javadoc on `changed` currently says "invoke ORs in 1 before ComposeUtils.updateChangedFlags". The OR now happens inside `render`, which `invoke` reaches, so the comment should say both paths do it. The Javadoc on `defaults`, "Passed to StoryViewer unchanged on every call", stays accurate as written.

A worked example. Say the action was built with `changed` 6 and `defaults` 0. Today `invoke(composer, 0)` and `invoke(composer, 42)` both call `updateChangedFlags(7)` and pass the result and 0 to StoryViewer, whatever `variant` is. After the change, both of those `invoke` calls give the same StoryViewer call, and `render(composer)` gives it too, with `updateChangedFlags(7)` and `defaults` 0. If `changed` is 7 to start with, `7 | 1` is still 7, so nothing shifts there either. Calling `invoke(composer, "x")` throws at the `Number` cast today, and it still does, before anything renders.

The edge cases are small. `render` does not guard against a null composer. The current branches do not either; they just pass whatever the cast produced on to StoryViewer. Adding a guard would be a behaviour change this request does not ask for. `render` returns nothing, because `Unit.INSTANCE` only matters to the `Function2` contract, and `invoke` keeps returning it. No new imports are needed: `Composer`, `ComposeUtils`, `StoryComposablesKt` and `Unit` are already in use.

A test should pin down three things. First, `invoke` with variant 0 and with some other variant, given any numeric changed value, produces the same StoryViewer call. Second, that call matches the one from `render` on the same composer, with every argument in constructor order and the flags computed from `changed | 1`. Third, `invoke` with a non-numeric second argument still throws before StoryViewer runs. Checking the argument order is probably easiest with distinct lambda instances for the two `x8.f_2` slots and the two `x8.a_2` and `x8.c_2` slots, so that a swapped pair would show up.

@@ -2,7 +2,8 @@
  * Re-invokes StoryComposablesKt.StoryViewer with everything captured at construction: the view
  * model, story, text, three content lambdas, two actions, three callbacks, and the changed and
  * defaults flags. Both variants make the same call, so the variant value does not change the
- * result.
+ * result. The same call is also available as render(Composer) for callers that hold a typed
+ * composer and have no changed value to pass.
  */
 package app.story;
 
@@ -17,6 +18,9 @@
 import com.dalmetro.ixlatra.data.models.domain.stroyFeeds.Data;
 
 public final class StoryFeedRenderAction implements Function2 {
+    /**
+     * Kept as constructed; neither invoke nor render depends on it.
+     */
     public final int variant;
     public final StoryViewModel viewModel;
     public final Data story;
@@ -30,8 +34,8 @@
     public final x8.c_2 secondCallback;
     public final x8.e_2 thirdCallback;
     /**
-     * Changed flags from the caller; invoke ORs in 1 before ComposeUtils.updateChangedFlags, so 6
-     * becomes 7.
+     * Changed flags from the caller; invoke and render OR in 1 before
+     * ComposeUtils.updateChangedFlags, so 6 becomes 7.
      */
     public final int changed;
     /**
@@ -58,30 +62,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObject;
-        switch (variant) {
-            case 0: {
-                ((Number) changedObject).intValue();
-                // Argument order matters: firstContent, secondContent and thirdContent reach
-                // StoryViewer in that order, followed by the two actions and the three callbacks,
-                // matching the constructor's order.
-                x8.f_2 content = this.firstContent;
-                // The composer's changed argument is discarded; StoryViewer receives flags derived
-                // from the captured value.
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                x8.f_2 lastContent = this.thirdContent;
-                StoryComposablesKt.StoryViewer(this.viewModel, this.story, this.text, content, this.secondContent, lastContent, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) changedObject).intValue();
-                x8.f_2 content = this.firstContent;
-                int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-                x8.f_2 lastContent = this.thirdContent;
-                StoryComposablesKt.StoryViewer(this.viewModel, this.story, this.text, content, this.secondContent, lastContent, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, composer, updatedChanged, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // The composer's changed argument is still unboxed, so a non-numeric value fails as
+        // before, but its value is discarded; every variant renders the same way.
+        ((Number) changedObject).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes StoryViewer with the captured arguments against the given composer, without
+     * needing a boxed changed value. Gives the same call as invoke for every variant.
+     */
+    public final void render(Composer composer) {
+        // Argument order matters: firstContent, secondContent and thirdContent reach
+        // StoryViewer in that order, followed by the two actions and the three callbacks,
+        // matching the constructor's order.
+        x8.f_2 content = this.firstContent;
+        // StoryViewer receives flags derived from the captured value.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        x8.f_2 lastContent = this.thirdContent;
+        StoryComposablesKt.StoryViewer(this.viewModel, this.story, this.text, content, this.secondContent, lastContent, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdCallback, composer, updatedChanged, this.defaults);
     }
 }
